Logging out always ends every third-party session at once: whenever both the TapTap and the HYKB facades exist, both are logged out. A game that lets the player leave just one of those accounts has no way to do so. Callers should be able to log out of a single channel by the same numeric types `isLogin` accepts. They should also learn whether anything was actually logged out.

Right now `logout()` takes no argument and calls `logout()` on `taptapLogin` and then on `hykbLogin`, each only when that facade is non-null. The one-key facade is never touched. That matches the class header, which says logout, openReviewPage and update fan out to the second and third facades. The rest of the class already works per channel: `login(int)` dispatches by type, and `isLogin(int)` answers for type 1 (TapTap) or type 2 (HYKB) separately. Logout is the only session operation with no per-channel form. A caller that checks `isLogin(1)` and wants to end only that session has to use the blanket `logout()`, which also ends the HYKB session.

I'll add an overload `logout(int loginType)` next to the existing method. It uses exactly the type numbers of `isLogin`: 1 for `taptapLogin` and 2 for `hykbLogin`. I considered copying `login(int)` and also accepting 0 for the one-key facade. However, the parameterless `logout()` deliberately leaves that facade alone, and `isLogin` treats 0 as unsupported. Logging out the one-key flow would be a new behaviour that nothing in this class relies on today. So type 0, like any other unknown type, is logged with a warning in the same style as `isLogin` ("not support logout type") and does nothing. I also won't reuse the callback numbering from `loginCallback`, where HYKB is 4. That numbering belongs to the callback path, not to the public session API.

The method returns a boolean: true only when a facade actually received the `logout()` call. A missing facade (for example, `hykbLogin` null because `initFacade(58)` produced nothing) gives false instead of being silently ignored. This mirrors how `isLogin` reports false for a missing facade. The existing `logout()` stays exactly as it is, so current callers keep the fan-out. Overloading by an `int` parameter causes no ambiguity with the no-arg version. A debug log line at entry matches what `login(int)` does. The class header comment needs a sentence about the new per-type form so it stays accurate.

Examples: with both facades present, `logout()` today calls `taptapLogin.logout()` and `hykbLogin.logout()`, and it still does. The new `logout(1)` calls only `taptapLogin.logout()` and returns true, leaving `hykbLogin` logged in. `logout(0)` writes the warning and returns false without touching any facade. `logout(2)` when `hykbLogin` is null returns false and calls nothing.

A test should pin down several things. `logout(1)` and `logout(2)` each reach only their own facade and return true. Types 0, 3 and negative values return false with no facade calls. A null facade yields false. The no-arg `logout()` still reaches both non-null facades.

@@ -2,7 +2,8 @@
  * Holds three login facades created in init through TPFFacade and dispatches to them by integer
  * type: 0 for oneKeyLogin, 1 for taptapLogin and 2 for hykbLogin. isSupportMethod reports by
  * string key whether each field is non-null. logout, openReviewPage and update fan out to the
- * second and third facades, never to the one-key one.
+ * second and third facades, never to the one-key one; logout(int) reaches just one of those two,
+ * by the same types as isLogin.
  */
 package com.telvonix.sdk.module;
 
@@ -158,6 +159,32 @@
         }
     }
 
+    /**
+     * Logs out of a single channel, using the same types as isLogin: 1 for taptapLogin and 2 for
+     * hykbLogin. Any other type, including 0, is logged as unsupported. Returns whether a facade
+     * received the call.
+     */
+    public boolean logout(int loginType) {
+        TPFLog.d(TAG, "logout: " + loginType);
+        switch (loginType) {
+            case 1:
+                if (taptapLogin != null) {
+                    taptapLogin.logout();
+                    return true;
+                }
+                return false;
+            case 2:
+                if (hykbLogin != null) {
+                    hykbLogin.logout();
+                    return true;
+                }
+                return false;
+            default:
+                TPFLog.w(TAG, "not support logout type");
+                return false;
+        }
+    }
+
     public void logout() {
         if (taptapLogin != null) {
             taptapLogin.logout();
